The word catcher offers Save when there is nothing worth saving. If no entry is selected and the user clears the definition, the button stays enabled. If the selection becomes empty, the fields fall back to "---" and Save is still enabled, so a word can be stored with dashes as its definition. Save should be available only while the definition field holds real text, neither blank nor the "---" placeholder, whether or not an entry is selected. Picking an entry that has a definition should always enable Save, even before anything is edited.

The Save button has two sources of truth at the moment. The text watchers on txtDefinition, txtExample and txtTranslation each call setSaveEnabled(!isUnchanged(currentWord)), and the onSelectionChanged callback calls setSaveEnabled(true) before it writes the fields. Neither source asks the most basic question on its own, which is whether there is a definition to save.

The blank check does exist, but it sits in the wrong place. It is the first operand of the condition inside isUnchanged, and that condition is only evaluated when selection is not null. With currentWord null the function returns false straight away, so the watcher enables Save whatever the definition field contains. Having no selected entry is an ordinary state here, because an empty selection, or one that is not a WordEntry, leaves currentWord null.

The placeholder is the second gap. When the selection is empty, the callback writes "---" into every field. To isUnchanged that is ordinary text: it is not blank, and it differs from any normal entry. Suppose currentWord has the definition "to move fast" and the selection is then emptied. The callback enables Save, the watchers compare "---" with "to move fast" and enable it again, and only then does currentWord become null. The screen ends up showing dashes with an active Save button. refreshTranslations writes the same placeholder and does finish with setSaveEnabled(false), but one keystroke in the example field is enough to turn Save back on over a "---" definition, unless the fields happen to match currentWord.

There is also an ordering problem in the callback. Its setSaveEnabled(true) runs first, so the setText calls that follow can override it, and they judge the new text against the previous currentWord and the previous part of speech. Take two entries with the same definition, example and translation, where one is "noun" and the other "verb". Moving from the first to the second makes the last watcher see the old part of speech next to matching texts, so isUnchanged returns true and Save is disabled for an entry the user has just picked. The comment there promises that Save is enabled whatever the watchers decide, and in this case that promise does not hold.

I want the definition rule to be a separate question from the comparison. A small hasDefinition check reads txtDefinition, trims it, and returns true only if the result is neither empty nor the placeholder. The watchers then enable Save when hasDefinition() is true and isUnchanged(currentWord) is false. isUnchanged goes back to what its name says: all four fields equal the selected entry. For a null selection it still returns false, which is right once the definition is checked separately, because a hand-typed definition with no entry behind it should be saveable.

The smaller alternative is to move the blank test out of the null check but leave it in isUnchanged. That would cover the cleared field, but the function would then claim that nothing has changed when the user has in fact deleted the definition, and the callback would still need a definition check of its own. With a separate function, both the callback and the watchers can ask the same question.

In the callback, the call to setSaveEnabled moves to the end, after currentWord and txtPartOfSpeech are set, and it passes hasDefinition() instead of true. The watchers still fire while the fields are being filled, but their intermediate verdicts no longer matter. I do not apply isUnchanged at that point, because a freshly picked entry always matches itself and the user would then be unable to save it as it stands. One visible consequence is that an entry arriving without a definition no longer enables Save until the user types one. That agrees with the existing treatment of a blank definition when an entry is selected.

Because the check depends on the exact placeholder text, "---" should be defined only once. It becomes a private constant in the companion, used by the callback, by refreshTranslations and by hasDefinition. The three watchers are identical, so a single watcher instance attached to all three fields keeps the new condition in one place too. NO_FLAGS, which WordLookupHandler reads, stays as it is. Other classes also call bindWord on the catcher, and those calls probably reach the same watchers, so they should follow the new rule without any change.

With the new lines, clearing the definition while currentWord is null gives an empty string, hasDefinition() returns false and Save goes off; today it stays on. After an emptied selection the field holds "---", so Save is off, and typing "to run" over it turns Save on because there is no entry to match. A field holding "--- " with a trailing space is trimmed and also counts as the placeholder.

Tests should pin down the cleared definition with and without a selected entry, the emptied selection, and a change to the example alone while the definition is still "---". They should also cover the pair of entries that differ only in part of speech, where Save must end up enabled. Finally, changing the translation of a selected entry and then restoring it should still disable Save, since that comparison keeps its present meaning.

@@ -172,15 +172,15 @@
                     }
                     // The last item in the selection drives the fields. An empty selection puts
                     // "---" in each of them, and a selection that isn't a WordEntry leaves
-                    // currentWord null. Save is enabled here whatever the text watchers decide.
+                    // currentWord null. Save is settled last, once the text watchers have run: a
+                    // picked entry can be saved unedited, as long as it brought a definition.
                     onSelectionChanged = { selected -> val currentSelection: SelectableDefinition? = selected.lastOrNull()
-                        setSaveEnabled(true)
-                        val notAvailable = "---"
-                        binding.txtDefinition.setText(currentSelection?.definition ?: notAvailable)
-                        binding.txtExample.setText(currentSelection?.example ?: notAvailable)
-                        binding.txtTranslation.setText(currentSelection?.translation ?: notAvailable)
+                        binding.txtDefinition.setText(currentSelection?.definition ?: NOT_AVAILABLE)
+                        binding.txtExample.setText(currentSelection?.example ?: NOT_AVAILABLE)
+                        binding.txtTranslation.setText(currentSelection?.translation ?: NOT_AVAILABLE)
                         currentWord = currentSelection as? WordEntry
-                        binding.txtPartOfSpeech.text = currentSelection?.partOfSpeech ?: notAvailable
+                        binding.txtPartOfSpeech.text = currentSelection?.partOfSpeech ?: NOT_AVAILABLE
+                        setSaveEnabled(hasDefinition())
                     }
                 }
                 adapter = translationAdapter
@@ -191,23 +191,16 @@
                 lifecycleOwner = this@WordCatcher
                 setOnSpinnerItemSelectedListener(WordCatcherItemListener(this@WordCatcher))
             }
-            // All three editable fields share this check: any change re-runs isUnchanged against
-            // currentWord and sets the save button to match.
-            txtDefinition.addTextChangedListener(object : EmptyTextWatcher() {
+            // All three editable fields share this check: save needs a definition, and fields that
+            // differ from currentWord.
+            val saveStateWatcher = object : EmptyTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    setSaveEnabled(!isUnchanged(currentWord))
+                    setSaveEnabled(hasDefinition() && !isUnchanged(currentWord))
                 }
-            })
-            txtExample.addTextChangedListener(object : EmptyTextWatcher() {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    setSaveEnabled(!isUnchanged(currentWord))
-                }
-            })
-            txtTranslation.addTextChangedListener(object : EmptyTextWatcher() {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    setSaveEnabled(!isUnchanged(currentWord))
-                }
-            })
+            }
+            txtDefinition.addTextChangedListener(saveStateWatcher)
+            txtExample.addTextChangedListener(saveStateWatcher)
+            txtTranslation.addTextChangedListener(saveStateWatcher)
             // Saving is handed to ClickHandler with the caught word, the binding and 0.
             btnSave.setOnClickListener(ClickHandler(this@WordCatcher, caughtWord, binding, 0))
         }
@@ -284,16 +277,21 @@
         }
     }
 
-    // True when nothing was edited compared to the selected entry, or the definition is blank
+    // True when the definition field holds real text, neither blank nor the placeholder
+    private fun hasDefinition(): Boolean {
+        val definition = binding.txtDefinition.text.toString().trim()
+        return definition.isNotEmpty() && definition != NOT_AVAILABLE
+    }
+
+    // True when nothing was edited compared to the selected entry
     private fun isUnchanged(selection: WordEntry?): Boolean {
-        // Because && binds tighter than ||, a blank definition alone returns true. Otherwise all
-        // four fields must equal the selection; for example, a definition "run" against a stored
-        // "run" with matching example, translation and part of speech gives true, and save is
-        // disabled. A null selection returns false, which enables save.
+        // All four fields must equal the selection; for example, a definition "run" against a
+        // stored "run" with matching example, translation and part of speech gives true, and save
+        // is disabled. A null selection returns false, which leaves save to hasDefinition.
         var unchanged = false
         if (selection != null) {
             binding.run {
-                if (txtDefinition.text.isBlank() || txtPartOfSpeech.text == selection.pOfSpeech
+                if (txtPartOfSpeech.text == selection.pOfSpeech
                     && txtDefinition.text.toString() == selection.definition
                     && txtExample.text.toString() == selection.example
                     && txtTranslation.text.toString() == selection.translation) {
@@ -310,15 +308,14 @@
             binding.run {
                 pbLoading.visibility = View.VISIBLE
 
-                val notAvailable = "---"
                 // The word stays, and the loading bar stays visible until the app's own entries,
                 // posted after this reset, arrive.
-                txtDefinition.setText(notAvailable)
-                txtExample.setText(notAvailable)
-                txtTranslation.setText(notAvailable)
-                txtPartOfSpeech.text = notAvailable
-
-                // Save stays off until a selection or an edit turns it back on.
+                txtDefinition.setText(NOT_AVAILABLE)
+                txtExample.setText(NOT_AVAILABLE)
+                txtTranslation.setText(NOT_AVAILABLE)
+                txtPartOfSpeech.text = NOT_AVAILABLE
+
+                // Save stays off at least until a definition replaces the placeholder.
                 setSaveEnabled(false)
             }
         }
@@ -370,6 +367,9 @@
     companion object {
         const val NO_FLAGS = 0
 
+        // Shown in a detail field that has no value; as a definition it can't be saved.
+        private const val NOT_AVAILABLE = "---"
+
         // Entry points of the look-up steps for the coroutine pieces in app/vocab/ui.
         @JvmStatic
         fun createTts(context: WordCatcher) = TextToSpeech(context, null)
